The battery icon can only show how full the battery is. A device at 15 percent that is plugged in looks exactly like one at 15 percent that is about to die, so a user cannot tell whether to act. Callers should be able to tell the indicator that the battery is charging, through a readable and writable `isCharging` that is off by default. While it is on, a lightning bolt should appear over the level bar, legible at any level. The level, its colours, the icon's size and its look when not charging must stay as they are.

Today `onDraw` paints two things: the outline, through `batteryIndicatorShape.drawOnCanvas`, and then the rounded bar from `batteryLevelRect` and `batteryLevelPaint`. Those two fields are the whole visual state of the indicator. Nothing in the view records whether the battery is gaining or losing charge, so there is nothing a caller could set and nothing `onDraw` could react to. The need is therefore both a piece of state and something to paint for it.

For the state I want a public Kotlin property, `isCharging`, starting as `false`. Its setter stores the value and calls `invalidate`, which is how the header comment describes `setBatteryLevel` asking for a redraw. A property rather than a plain setter function lets a caller or a test read the value back. Keeping it separate from the level means the two can arrive in any order, which suits a battery whose plug state and percentage change independently.

The obvious alternative is to signal charging through the bar colour, for example by always using green while plugged in. I decide against that because the colour already carries meaning: it tells the user which level band the battery is in, based on thresholds such as `GREEN_LEVEL_THRESHOLD`. Overriding it would hide a low battery just because a cable is attached. A bolt adds information without taking any away, and it does not depend on the user telling colours apart.

Another option is to draw the bolt beside the battery. `onMeasure` fixes the view at `WIDTH_DP` by `HEIGHT_DP`, which is 28 by 14 dp, and with `PADDING_DP` of 2 on each side there are 24 by 10 dp left for the whole icon. A bolt next to it would need a wider view and would shift surrounding layouts. Painting it over the bar keeps the measured size untouched.

The geometry follows from the existing numbers. The bar runs horizontally from 1.5 dp to at most 20.5 dp from the padding, and vertically from 1.5 to 8.5 dp, so its full extent is centred on 11 and 5 dp. I choose six points that are symmetric about that centre: the tips are at 12, 1 and 10, 9, and the side corners are at 8.5, 5.5 and 13.5, 4.5. The bolt is thus slightly taller than the bar but still inside the 10 dp of content height.

Legibility is the main difficulty. At a high level the bolt sits on a coloured bar, while at a low level it sits on whatever lies behind the view, which may be light or dark. A single colour would vanish in one of those cases. I use a white fill with a dark grey contour, so at least one of the two contrasts with the surroundings. Both are platform `Color` constants, so no new colour resource is needed.

The contour is a 1 dp stroke centred on the path, so half a dp falls outside the points. With the default miter join, the sharp tips could stick out much further than that, so I set a round join. The tips then reach from 0.5 to 9.5 dp vertically, still within the content area. The stroke has to be painted before the fill, because otherwise its inner half would eat into an already small white shape.

The path and both paints depend only on density and padding, so I build them once in `init` and not on every draw. This has to happen after `dpToPx` is assigned, because `paddingPx` is computed from it. The point where `batteryLevelRect` has just been built is safe, since that code already uses both values. A small helper turns the list of dp points into a `Path`, adding the padding to each coordinate just as the rectangle does.

Take a display density of 2 and assume that `calculate` multiplies by it. The padding is then 4 px, and the first bolt point, 12 by 1 dp, lands at 28 by 6 px in a view 56 by 28 px large. At level 10, assuming the right edge moves linearly between its two limits, the bar ends at 3.4 dp, far left of the bolt. Today that picture is the same whether or not the device is plugged in. With `isCharging` set to `true` the same short bar stays and the bolt appears to its right.

Level 50 is the less comfortable case. By the same assumption the bar ends at 11 dp, the middle of the bolt, and the contour hides nearly all of that edge. The bar colour still shows to the left of the bolt and the empty part to its right, so the level still reads as about half. A narrower bolt would expose more of the edge but would be hard to recognise at this size, so I accept the overlap.

The existing callers only set the level: `BatteryAndTextView` starts at 0 and later passes a percentage. They never touch the new property, so for them `onDraw` still ends with the bar. Showing the bolt in that combined view needs its own step to pass the charging state on, which probably belongs with whatever code supplies the percentage. The header comment describes what `onDraw` paints, so it has to mention the bolt as well.

A test should pin down that `isCharging` is `false` on a new indicator, that the setter stores both values, and that calling `setBatteryLevel` leaves it alone. A drawing test could pass a mocked `Canvas` to `onDraw`, expecting no `drawPath` call on it while not charging and two after the round rectangle while charging, with the stroke first. Going back to `false` should also be covered, since unplugging must make the bolt disappear on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size battery icon: BatteryIndicatorShape paints the outline and a rounded fill bar
  * on top shows the level. setBatteryLevel picks the bar colour from two thresholds, moves the
- * bar's right edge and calls invalidate, and onDraw then paints outline and bar. All sizes are dp
- * values passed through dpToPx, which is built from the display density.
+ * bar's right edge and calls invalidate, and onDraw then paints outline and bar. While isCharging
+ * is true, onDraw also paints a lightning bolt over the bar. All sizes are dp values passed through
+ * dpToPx, which is built from the display density.
  */
 package com.cymetor.uicomponents.view.batteryindicator
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +35,20 @@
     private val batteryLevelPaint: Paint
     private val batteryLevelRect: RectF
 
+    private val boltPath: Path
+    private val boltFillPaint: Paint
+    private val boltOutlinePaint: Paint
+
+    /**
+     * Whether the battery is being charged. While true, a lightning bolt is drawn over the level
+     * bar; the level and its colour are not affected.
+     */
+    var isCharging: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val density = context.resources.displayMetrics.density
         dpToPx = DpToPx(density)
@@ -52,6 +68,21 @@
                 paddingPx + dpToPx.calculate(BATTERY_LEVEL_START_DP),
                 paddingPx + dpToPx.calculate(8.5f)
             )
+
+        boltPath = createBoltPath()
+
+        boltFillPaint = Paint()
+        boltFillPaint.color = Color.WHITE
+        boltFillPaint.style = Paint.Style.FILL
+        boltFillPaint.isAntiAlias = true
+
+        // The round join keeps the stroke from sticking out far beyond the sharp tips of the bolt.
+        boltOutlinePaint = Paint()
+        boltOutlinePaint.color = Color.DKGRAY
+        boltOutlinePaint.style = Paint.Style.STROKE
+        boltOutlinePaint.strokeWidth = dpToPx.calculate(BOLT_OUTLINE_WIDTH_DP)
+        boltOutlinePaint.strokeJoin = Paint.Join.ROUND
+        boltOutlinePaint.isAntiAlias = true
     }
 
     @Throws(IllegalArgumentException::class)
@@ -90,6 +121,12 @@
         batteryIndicatorShape.drawOnCanvas(canvas)
 
         canvas.drawRoundRect(batteryLevelRect, dpToPx.calculate(1f), dpToPx.calculate(1f), batteryLevelPaint)
+
+        if (isCharging) {
+            // The dark contour goes first so that its inner half is covered by the white fill.
+            canvas.drawPath(boltPath, boltOutlinePaint)
+            canvas.drawPath(boltPath, boltFillPaint)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,6 +134,21 @@
         // Replaces whatever super measured, so the view is always 28 × 14 dp regardless of the
         // parent's constraints.
         setMeasuredDimension(dpToPx.calculate(WIDTH_DP), dpToPx.calculate(HEIGHT_DP))
+    }
+
+    private fun createBoltPath(): Path {
+        val path = Path()
+        BOLT_POINTS_DP.forEachIndexed { index, (xDp, yDp) ->
+            val pointX = paddingPx + dpToPx.calculate(xDp)
+            val pointY = paddingPx + dpToPx.calculate(yDp)
+            if (index == 0) {
+                path.moveTo(pointX, pointY)
+            } else {
+                path.lineTo(pointX, pointY)
+            }
+        }
+        path.close()
+        return path
     }
 
     companion object {
@@ -108,5 +160,18 @@
         const val BATTERY_LEVEL_END_DP = 20.5f
         const val GREEN_LEVEL_THRESHOLD = 40
         const val YELLOW_LEVEL_THRESHOLD = 20
+
+        private const val BOLT_OUTLINE_WIDTH_DP = 1f
+
+        // Corners of the lightning bolt as x to y, measured from the padding and symmetric about
+        // the centre of the full bar at 11 to 5 dp.
+        private val BOLT_POINTS_DP = listOf(
+            12f to 1f,
+            8.5f to 5.5f,
+            10.75f to 5.5f,
+            10f to 9f,
+            13.5f to 4.5f,
+            11.25f to 4.5f
+        )
     }
 }
